The selector helper used by the social screens only distinguishes between pressed and everything else. When a button built from it is disabled, it keeps showing its normal drawable, so users cannot tell that it is inactive. Callers need a way to supply a separate drawable for the disabled state, and that drawable must win over the other states whenever the view is not enabled. Existing callers that pass only a normal and a pressed drawable must get exactly the selector they get today.

Today the public newSelector takes a normal and a pressed drawable and passes them to a private four-argument builder, with null for focused and selected. That builder adds entries in this order: focused, pressed, selected, then normal. Normal is added twice, once with an empty state set and once with state_enabled. StateListDrawable returns the first entry whose state set matches the view's current state, and an empty set matches any state. So the normal drawable appears for every state that is not pressed, including a view that is disabled. Nothing in the file can express "not enabled", which is why a disabled button looks the same as an active one.

The fix belongs in the private builder, because its job is to decide the order of the state entries. I give it a fifth parameter for a disabled drawable. When that drawable is non-null, it is added first, under the negated attribute -android.R.attr.state_enabled. A negative value in a state set means "this state must be absent", so the entry matches exactly when the view is not enabled. It has to come first. If it came after the empty-set normal entry, it could never be reached. If it came after pressed or focused, a disabled view that still reports focus would show the focused drawable.

For callers I add a public three-argument overload: normal, pressed, disabled. The two-argument version stays as it is and passes null for the new slot. I do not make the four-argument builder public instead. Focused and selected are unused by every current caller, and exposing all five parameters would force callers to pass nulls positionally, which invites mistakes. Overload resolution is safe. There is only one public method of each arity, so a call such as newSelector(a, b) or newSelector(a, b, null) resolves without ambiguity.

Take a disabled view whose state set holds only state_window_focused, built with normal N, pressed P and disabled D. Under the present lines, the focused, pressed and selected entries either do not exist or do not match. The empty-set entry matches, so N is drawn. Under the new lines, the first entry is {-state_enabled}. state_enabled is absent, so it matches and D is drawn. For an enabled view that is pressed, the state set contains state_enabled and state_pressed. The disabled entry fails because state_enabled is present, the pressed entry matches, and P is drawn, just as today.

With disabled passed as null, no extra entry is added. The remaining addState calls run in the same order with the same arguments as before. The two-argument overload therefore produces an identical drawable, and so does the three-argument overload when given null.

One edge case is a disabled view that is also pressed. Android normally does not deliver presses to disabled views. If such a state set does occur, the disabled drawable wins, which is the intended meaning. Another is the duplicate state_enabled entry for normal, which sits after the empty set and is unreachable. I leave it in place so that the order of existing entries does not change. I add a comment next to the normal block explaining why anything that must take precedence has to go before it, so the next person does not append new states after it.

The header comment lists state-based drawables among the file's helpers. It stays true, but I extend it to mention the optional disabled state so the summary matches the new API. getLayoutWidth, hideKeyboard and checkShow are untouched.

A test should build a selector with three distinct drawables and point its state at various sets using StateListDrawable.setState and getCurrent. An empty set should give the disabled drawable. {state_enabled} should give normal. {state_enabled, state_pressed} should give pressed. It should also confirm that the two-argument overload, given {} and {state_enabled}, yields normal in both cases, and that its state count is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Static UI helpers for the social screens: hiding the soft keyboard, a dialog width derived from
- * the screen size, state-based drawables, and asking Android whether a permission rationale should
+ * the screen size, state-based drawables (normal, pressed and optionally disabled), and asking
+ * Android whether a permission rationale should
  * be shown. getLayoutWidth stores its result in a static field, so every caller shares the first
  * value computed.
  */
@@ -41,12 +42,29 @@
         return sLayoutWidth;
     }
 
+    /**
+     * Builds a selector that shows {@code pressed} while pressed and {@code normal} otherwise.
+     */
     public static StateListDrawable newSelector(Drawable normal, Drawable pressed) {
-        return newSelector(normal, pressed, null, null);
+        return newSelector(normal, pressed, null, null, null);
     }
 
-    private static StateListDrawable newSelector(Drawable normal, Drawable pressed, Drawable focused, Drawable selected) {
+    /**
+     * Builds a selector like {@link #newSelector(Drawable, Drawable)} that additionally shows
+     * {@code disabled} whenever the view is not enabled. Passing null for {@code disabled} gives
+     * the same drawable as the two-argument version.
+     */
+    public static StateListDrawable newSelector(Drawable normal, Drawable pressed, Drawable disabled) {
+        return newSelector(normal, pressed, null, null, disabled);
+    }
+
+    private static StateListDrawable newSelector(Drawable normal, Drawable pressed, Drawable focused, Drawable selected,
+            Drawable disabled) {
         StateListDrawable listDrawable = new StateListDrawable();
+        // Added first so a disabled view never falls through to the focused, pressed or normal entries.
+        if (disabled != null) {
+            listDrawable.addState(new int[] { -android.R.attr.state_enabled }, disabled);
+        }
         if (focused != null) {
             listDrawable.addState(new int[] { android.R.attr.state_focused }, focused);
         }
@@ -56,6 +74,8 @@
         if (selected != null) {
             listDrawable.addState(new int[] { android.R.attr.state_selected }, selected);
         }
+        // The empty state set matches every state, so any entry that must take precedence has to be
+        // added before this block.
         if (normal != null) {
             listDrawable.addState(new int[] {}, normal);
             listDrawable.addState(new int[] { android.R.attr.state_enabled }, normal);
